In EditableWordsRow, taps on a chip do not follow the values the row is given. A row with enabled set to false is drawn faded, yet its chips can still be tapped to edit or delete a word, just as when it is enabled. A chip can also keep writing to an earlier editingWord after the row receives a different one, as long as the word is unchanged. A disabled row should ignore both taps while looking as it does now, and an edit tap should always reach the current editingWord. Enabled rows should otherwise behave as before.

The enabled flag has exactly one effect on a chip today: it selects the alpha, 1.0f when true and 0.55f when false. The comment above that line says so openly, adding that the handlers are built the same way in both cases. A faded chip tells the user that the word cannot be changed right now, but the code never makes that true.

The cause lies in the two calls to androidx.compose.foundation.a_2.d. The first wraps the chip's modifier with editLabel, editRole and the edit handler, and the second wraps deleteTarget with deleteLabel, deleteRole and the delete handler. Neither call looks at enabled, and their arguments are the same whatever its value. Whatever an enabled chip does on a tap, a disabled one therefore does too.

There is a second gap in the same handler code. The edit handler is built as a0.y0_2(22, item, editingWord), so it depends on two inputs, but only composer.f(item) decides whether to rebuild it. If the row gets a different editingWord and the word stays the same, the stored handler is reused with the earlier one inside. The delete handler does not have this problem, because it checks both onDelete and item.

I treat these as one problem, since in both cases a tap acts on something other than what the row was last given. They also meet in the same few lines: I have to touch the lookup of the edit handler anyway, and it would be odd to rearrange it and leave a missing input behind.

The simplest idea for the disabled case is to pass enabled to d in place of the literal false. I decide against it. That literal sits next to a trailing 9, and both are the same for chips that respond to taps today, so the false clearly does not mean what a reader might hope. Changing either value would rest on a guess about d. Leaving the call exactly as it is and skipping it when the row is disabled needs no such guess.

Another option is to put the whole handler block inside a check on enabled, so that a disabled chip builds nothing. That is the tempting mistake here. The calls to f, K and f0 work against values that the composer keeps by position, so a pass that omits them would probably leave later reads in the same chip out of step when enabled flips. The lookups therefore have to run in both states, and only the attachment of the handler may depend on enabled.

To keep that separation plain, I move each lookup into a small private function, one for edit and one for delete, that takes the word and the composer and returns a j8.a_2. The loop body then calls the function unconditionally, and next to it chooses between the clickable modifier and the plain one. When the row is disabled, the chip falls back to modifier, which already carries the fill and border, and the delete box falls back to deleteTarget, which already has its 28f size and shape. The appearance and the layout inputs therefore stay as they are.

Both targets must be switched off together. The delete box sits inside the chip, so if only the delete handler were dropped, a tap on the box would probably fall through to the chip and open the word for editing. If only the edit handler were dropped, a disabled row could still lose words, which is the worse of the two results.

Take words holding just "hello" with enabled false. Under the present lines alpha is 0.55f, the chip is still passed to d with the label "Edit hello" and a live edit handler, and the delete box is passed to d with "Delete hello" and WordAction(onDelete, "hello", 1). Under the new lines alpha is still 0.55f and both handlers are still looked up, but clickable is simply modifier and deleteClickable is simply deleteTarget. With enabled true, the same word goes through both d calls with the same labels, roles and trailing 9 as before.

For the second gap, suppose a first pass with "hello" and one editingWord, and then a pass with "hello" and another. At present composer.f(item) is false on the second pass, K() returns the stored handler, and an edit tap goes to the first editingWord. With editingWord checked as well, its f call returns true, a new a0.y0_2 is built around the second one, and f0 stores it. When neither input changes, the stored handler is reused as it is today.

The two checks in the edit lookup have to be joined with the infix or, not with ||. With ||, a changed word would skip the f call for editingWord, so that value would not be recorded on that pass and the number of reads would vary. The delete lookup already uses or for this reason, and I carry its comment along with it. The edit lookup now makes one more f call per chip, which is the same on every pass and costs very little. The marker v0.n_2.a is still compared in both lookups, so the first pass builds its handlers as before.

One effect deserves a mention: without the d call, a disabled chip no longer carries the "Edit hello" click label, nor its delete box the click label "Delete hello". I think that is right, because offering an action that does nothing would mislead someone using a screen reader. The header comment and the note beside alpha both describe the old behaviour, so they need rewording, and a short comment on the enabled parameter tells callers what it now covers.

A test should pin down four things. With enabled false, tapping the chip leaves editingWord alone and tapping the delete box does not call onDelete. After enabled goes from false to true on the same row, both taps work again for the right word, which guards the unconditional lookups. After editingWord is swapped with the words unchanged, an edit tap reaches the new one and not the old. Finally, an enabled row with several words still edits and deletes the word that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Lays out one chip per entry of words, each holding the word, an "Auto" tag and a small delete
  * box. For every word, a modifier is built that is faded by enabled, rounded with a 17f radius,
- * filled with colors.chipBackground() and bordered with colors.border. That modifier gets an edit
- * handler from a0.y0_2 tied to editingWord, and the delete box gets a WordAction built from
- * onDelete. A handler is rebuilt only when its inputs change or when K() returns the marker
- * v0.n_2.a, and each new handler is passed to f0. Each chip opens two nested nodes, the row and
- * then the delete box, and closes both with p(true) at the end of the loop body.
+ * filled with colors.chipBackground() and bordered with colors.border. When enabled is true, that
+ * modifier gets an edit handler from a0.y0_2 tied to editingWord, and the delete box gets a
+ * WordAction built from onDelete. When enabled is false, neither handler is attached, so the chip
+ * ignores taps. Both handlers are looked up in either case. A handler is rebuilt only when one of
+ * its inputs changes or when K() returns the marker v0.n_2.a, and each new handler is passed to
+ * f0. Each chip opens two nested nodes, the row and then the delete box, and closes both with
+ * p(true) at the end of the loop body.
  */
 package app.apikey
 
@@ -16,6 +18,7 @@
 
 public class EditableWordsRow(
     val words: ArrayList<*>,
+    // When false, the chips are faded and can be neither edited nor deleted.
     val enabled: Boolean,
     val colors: AppColors,
     val editingWord: v0.w0_2,
@@ -33,8 +36,8 @@
                 val element = words[index]
                 index++
                 val item = element as String
-                // enabled changes only this alpha, 1.0 when true and 0.55 when false. The handlers
-                // are built the same way either way.
+                // enabled picks this alpha, 1.0 when true and 0.55 when false. Further down it also
+                // decides whether the edit and delete handlers are attached.
                 val alpha = if (enabled) 1.0f else 0.55f
                 val base = h1.o_2.a
                 val faded = withAlpha(base, alpha)
@@ -46,17 +49,15 @@
                 val modifier = a.a_2.g(1f, colors.border, filled, c0.e_2.a(radius))
                 val editLabel = "Edit " + item
                 val editRole = n2.g_2(0)
-                // A true wordChanged forces a new edit handler, so the handler always carries the
-                // current word and not a stale one.
-                val wordChanged = composer.f(item)
-                var value = composer.K()
-                val emptyLambda = v0.n_2.a
-                if (wordChanged || value == emptyLambda) {
-                    value = a0.y0_2(22, item, editingWord)
-                    composer.f0(value)
+                // The handler is looked up even when the row is disabled, so the composer gets the
+                // same calls in both states. Only attaching it depends on enabled.
+                val onEdit = editHandler(item, composer)
+                // The label is "Edit " plus the word; for the word hello it reads "Edit hello".
+                val clickable = if (enabled) {
+                    androidx.compose.foundation.a_2.d(modifier, false, editLabel, editRole, onEdit, 9)
+                } else {
+                    modifier
                 }
-                // The label is "Edit " plus the word; for the word hello it reads "Edit hello".
-                val clickable = androidx.compose.foundation.a_2.d(modifier, false, editLabel, editRole, value as j8.a_2, 9)
                 val inset = 6f
                 // 13f is passed first and the 6f inset for the remaining three values.
                 val padding = androidx.compose.foundation.layout.b_2.h(clickable, 13f, inset, inset, inset)
@@ -99,15 +100,14 @@
                 val deleteTarget = l8.a_2.k(androidx.compose.foundation.layout.c_2.h(base, 28f), c0.e_2.a)
                 val deleteLabel = "Delete " + item
                 val deleteRole = n2.g_2(0)
-                // Boolean or does not short-circuit, so f runs for both onDelete and the item on
-                // every pass.
-                val deleteChanged = composer.f(onDelete) or composer.f(item)
-                var onDeleteClick = composer.K()
-                if (deleteChanged || onDeleteClick == emptyLambda) {
-                    onDeleteClick = WordAction(onDelete, item, 1)
-                    composer.f0(onDeleteClick)
+                // As with the edit handler, the lookup always runs. A disabled delete box keeps its
+                // size and shape but gets no handler.
+                val onDeleteClick = deleteHandler(item, composer)
+                val deleteClickable = if (enabled) {
+                    androidx.compose.foundation.a_2.d(deleteTarget, false, deleteLabel, deleteRole, onDeleteClick, 9)
+                } else {
+                    deleteTarget
                 }
-                val deleteClickable = androidx.compose.foundation.a_2.d(deleteTarget, false, deleteLabel, deleteRole, onDeleteClick as j8.a_2, 9)
                 val center = x.k_2.d(h1.c_2.j, false)
                 val deleteHash = composer.T.hashCode()
                 val deleteLocals = composer.l()
@@ -139,4 +139,32 @@
         }
         return v7.y_2.a
     }
+
+    // Returns the stored edit handler for item, or builds and stores a new one. It must be called
+    // once per chip on every pass, whatever enabled is.
+    private fun editHandler(item: String, composer: v0.r_2): j8.a_2 {
+        // The handler holds both the word and editingWord, so a change in either one forces a new
+        // handler. Boolean or does not short-circuit, so f runs for both on every pass.
+        val editChanged = composer.f(item) or composer.f(editingWord)
+        var value = composer.K()
+        if (editChanged || value == v0.n_2.a) {
+            value = a0.y0_2(22, item, editingWord)
+            composer.f0(value)
+        }
+        return value as j8.a_2
+    }
+
+    // Returns the stored delete handler for item, or builds and stores a new one. The same calling
+    // rule applies as for editHandler.
+    private fun deleteHandler(item: String, composer: v0.r_2): j8.a_2 {
+        // Boolean or does not short-circuit, so f runs for both onDelete and the item on
+        // every pass.
+        val deleteChanged = composer.f(onDelete) or composer.f(item)
+        var value = composer.K()
+        if (deleteChanged || value == v0.n_2.a) {
+            value = WordAction(onDelete, item, 1)
+            composer.f0(value)
+        }
+        return value as j8.a_2
+    }
 }
